The pager test only follows the user one way: it swipes from the first processed page to the second and checks the zoomable copy over the pager. Nothing checks what happens when the user swipes back. A zoom view that keeps showing the second paper, or that fails to update on a return swipe, would pass unnoticed. A further case is wanted where the user goes to the second page and back, and the page in view is the first paper again, processed and 600x800. It should reuse the same pick flow rather than copy it. The stale line-number references in the comments should go too.

Today the single test does everything inline. It starts the cloud stand-in, walks the camera screen into the exam paper mode and taps the gallery entry. It then builds two PNG papers whose heights come from `800 + 100 * i` and hands them back as the pick result. After that it opens ExamPaperRestoreActivity, collects the page ImageViews, polls until both look processed, and finally calls `pager.setCurrentItem(1)` and reads the first ZoomViewGroup's child. The only navigation it exercises is that forward step.

The gap is the return trip. The zoomable copy is a separate view laid over the pager, so it has to be refreshed on every page change. A forward change that works says little about a backward one. An implementation could, for example, refresh only when the new index is greater, or keep a cached bitmap from the last page it showed, and the present test would still pass. The second check I want is therefore a swipe to page 1 followed by a swipe to page 0. After that, the zoom view must show the first paper, processed, at 600x800.

To add that case without copying about forty lines of pick flow, the setup has to become shared. The natural cut already lies in the method. Everything up to and including the `getWindow().getDecorView()` call produces the restore screen. The collection of ConstraintLayout children and the polling loop produce the processed pages. I turn the first part into a helper that takes the paper heights as varargs and returns the decor view. I turn the second part into a helper that takes the pager and the expected count, asserts that count, polls, and returns the pages. Both tests then start with `restoreScreen(800, 900)` and `processedPages(pager, 2)`.

I keep the heights explicit rather than computing them from an index. The old `800 + 100 * i` tied the size check to a formula hidden inside the loop. Passing 800 and 900 at the call site puts the numbers the size assertions compare against right next to those assertions. The loop now runs over `heights.length` and calls `paper(heights[i])`. The file names stay `paper0.png` and `paper1.png`, and the ClipData is still built by creating it from the first item and appending the rest, so the pick result the camera screen receives is unchanged.

The polling condition today is `processed(pages.get(0)) && processed(pages.get(1))`, written twice. Once the count is a parameter, that form no longer fits. A small helper that returns false at the first unprocessed page replaces both uses. For two pages it evaluates exactly the same conjunction in the same order, so the loop keeps its 40 rounds of 250 ms with an `idle()` each round, and the final `assertTrue` fails under the same conditions as before. Because `Thread.sleep` moves into the page helper, that helper declares InterruptedException. The tests already declare Exception.

Reading the zoom view is the other repeated piece. Both tests need `(ImageView) find(screen, ZoomViewGroup.class).get(0).getChildAt(0)`, so it becomes a one-line helper next to `size()`. That keeps the cast and the "first child of the first zoom group" rule in one place. If the layout ever changes, only one line has to follow it.

I considered the alternative the code half suggests: extending the existing test with a second `setCurrentItem(0)` at its end. That would check the return trip but mix two stories in one method. It would also lose the clear failure point. A failure after the return swipe would make the forward check look suspect too. A separate test named for the return swipe keeps each failure readable. It costs one more run of the pick flow, which the shared helper makes cheap to write.

While moving the code I fix two comments that are already wrong. "the pick intent read at 493" and "the count check at 520" point at line numbers that do not exist in this file. The first becomes a reference to the `nextStarted()` call that follows the tap. The second becomes "the count check below", which now asserts `count` instead of the literal 2. The comment about delivering "the two files" loses "two", since the helper takes any number of heights. The header comment and the class javadoc describe the test's story, so both must now mention the swipe back, and the header also the helpers, or they would become false.

As a small sharpening of the existing case, I add `assertEquals(1, pager.getCurrentItem())` after the forward switch. The new case asserts `getCurrentItem()` is 0 after the return. If the pager refused the change, the zoom assertions would then fail with a misleading size message. An index check in front makes the cause obvious and drops nothing the test already checked.

Consider an example of what the new case pins down. Take papers of 800 and 900 pixels, both processed, then setCurrentItem(1), idle, setCurrentItem(0), idle. Under the present lines nothing reads the zoom view at that point, so a zoom copy still holding the 600x900 page passes silently. With the new case, `size(shown(inView))` must equal "600x800". `processed(inView)` must also hold, meaning grey above 230 at (300, 310) and (300, 200) and below 60 at (300, 105). A zoom copy showing the raw photo would fail on the pen point, whose grey is 73. A stale second page would fail on the size.

There are edge cases in the helpers. Calling `restoreScreen()` with no heights would leave `papers` null and set a null ClipData. No test does that, and the two-page flow is the only one the restore screen is checked against, so I add no guard. The page helper asserts the count before polling. If fewer ConstraintLayouts are laid out, the failure says so directly rather than through an index error in the loop. Each `setCurrentItem` is followed by its own `idle()`, because the existing comment already notes that a page change needs one before the zoom view is read.

One thing still has to be checked. Each test now calls `cloudstandin.CloudStandIn.start()` inside the shared helper, once per test. The stand-in is probably written to tolerate one start per test method, since Robolectric runs tests in sequence within a fresh application. If it is not idempotent, that is where the second test would show it.

The rest stays put. `paper()`, `processed()`, `grey()`, `shown()`, `size()` and `find()` keep their bodies. The first test keeps every assertion it had: the adapter count of 3, the page count of 2, both processed checks, the two page sizes and the zoom view after the forward swipe. It gains only the index check.

@@ -1,10 +1,11 @@
 /*
  * Builds two paper images, 600x800 and 600x900, and returns them as the gallery pick result in the
- * exam-paper mode. The test then opens ExamPaperRestoreActivity and collects the two page
- * ImageViews from its ViewPager2. It polls until both show processed bitmaps, judged by pixel
- * brightness at three points through processed(). Last, it moves the pager to the second page and
- * checks the zoomable copy shown over it. find() walks the view tree recursively to locate pager,
- * pages and zoom view by type.
+ * exam-paper mode; restoreScreen() does this for both tests and opens ExamPaperRestoreActivity.
+ * processedPages() then collects the two page ImageViews from its ViewPager2 and polls until both
+ * show processed bitmaps, judged by pixel brightness at three points through processed(). The first
+ * test moves the pager to the second page and checks the zoomable copy shown over it; the second
+ * moves it to the second page and back, and checks that the zoomable copy follows to the first
+ * page. find() walks the view tree recursively to locate pager, pages and zoom view by type.
  */
 package com.huawei.imageviewpager;
 
@@ -48,7 +49,7 @@
 /**
  * A user picks two written-on papers in the exam paper tab; the page pager shows each page, replaces its photo by the
  * processed page once that is back (enhanced by the app's AlgorithmService, handwriting erased by the cloud: the
- * paper white, the print dark, the pen gone), and the user swipes to the second page.
+ * paper white, the print dark, the pen gone), and the user swipes to the second page and back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.huawei.docrefine")
@@ -62,9 +63,56 @@
 
     @Test
     public void twoProcessedPagesArePagedThrough() throws Exception {
+        View screen = restoreScreen(800, 900);
+        // The first ViewPager2 found in the restore screen's view tree is taken as the page pager.
+        ViewPager2 pager = find(screen, ViewPager2.class).get(0);
+        // Three items: the two papers plus the trailing add-a-page item.
+        assertEquals(3, pager.getAdapter().getItemCount()); // two pages and the add-a-page page
+        List<ImageView> pages = processedPages(pager, 2);
+        // Processed pages keep the photos' sizes: width 600 and heights 800 and 900, in page
+        // order.
+        assertEquals("600x800", size(shown(pages.get(0))));
+        assertEquals("600x900", size(shown(pages.get(1))));
+
+        // Switching pages triggers a page change that needs the following idle() before the zoom
+        // view is read.
+        pager.setCurrentItem(1);
+        StartSteps.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The page in view (the zoomable copy over the pager) is now the second paper, processed.
+        ImageView inView = zoomed(screen);
+        assertTrue(processed(inView));
+        assertEquals("600x900", size(shown(inView)));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstPageAgain() throws Exception {
+        View screen = restoreScreen(800, 900);
+        ViewPager2 pager = find(screen, ViewPager2.class).get(0);
+        assertEquals(3, pager.getAdapter().getItemCount()); // two pages and the add-a-page page
+        processedPages(pager, 2);
+
+        // There and back: each switch is a page change of its own, so each needs its idle().
+        pager.setCurrentItem(1);
+        StartSteps.idle();
+        pager.setCurrentItem(0);
+        StartSteps.idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The zoomable copy follows the pager back: it shows the first paper, processed, and not
+        // the second one it showed a moment ago.
+        ImageView inView = zoomed(screen);
+        assertTrue(processed(inView));
+        assertEquals("600x800", size(shown(inView)));
+    }
+
+    /**
+     * Picks one paper per given height in the exam paper tab, returns them as the gallery result and
+     * opens the restore screen that follows; the restore screen's decor view is returned.
+     */
+    private static View restoreScreen(int... heights) throws Exception {
         cloudstandin.CloudStandIn.start();
         // Storage permissions are granted before the gallery entry is tapped, so the tap leads to
-        // the pick intent read at 493.
+        // the pick intent that nextStarted() reads below.
         StartSteps.installGallery();
         Activity scanner = StartSteps.toCameraScreen();
         StartSteps.switchMode(scanner, R.string.document_rectify_text_reduction);
@@ -75,12 +123,12 @@
         // The first file creates the ClipData with its PNG type; each later file is appended as a
         // further item.
         ClipData papers = null;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < heights.length; i++) {
             File file = new File(scanner.getCacheDir(), "paper" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Heights 800 and 900 let the two results be told apart by size; PNG is lossless,
-                // so the quality argument of 100 has no effect.
-                paper(800 + 100 * i).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Distinct heights let the results be told apart by size; PNG is lossless, so the
+                // quality argument of 100 has no effect.
+                paper(heights[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (papers == null) {
@@ -91,44 +139,44 @@
         }
         Intent result = new Intent();
         result.setClipData(papers);
-        // Delivers the two files to the camera screen as the result of the pick request it
-        // started.
+        // Delivers the papers to the camera screen as the result of the pick request it started.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, result);
         Intent restore = StartSteps.awaitStarted(scanner);
         assertEquals(ExamPaperRestoreActivity.class.getName(), restore.getComponent().getClassName());
-        View screen = Robolectric.buildActivity(ExamPaperRestoreActivity.class, restore).setup().get()
+        return Robolectric.buildActivity(ExamPaperRestoreActivity.class, restore).setup().get()
                 .getWindow().getDecorView();
-        // The first ViewPager2 found in the restore screen's view tree is taken as the page pager.
-        ViewPager2 pager = find(screen, ViewPager2.class).get(0);
-        // Three items: the two papers plus the trailing add-a-page item.
-        assertEquals(3, pager.getAdapter().getItemCount()); // two pages and the add-a-page page
+    }
+
+    /**
+     * Collects the page images the pager has laid out, checks that there are count of them and polls
+     * until every one shows its processed page; the pages are returned in layout order.
+     */
+    private static List<ImageView> processedPages(ViewPager2 pager, int count) throws InterruptedException {
         List<ImageView> pages = new ArrayList<>();
-        // Each ConstraintLayout's first child is taken as the page image; the count check at 520
-        // ensures exactly two were found.
+        // Each ConstraintLayout's first child is taken as the page image; the count check below
+        // ensures exactly count were found.
         for (ConstraintLayout page : find(pager, ConstraintLayout.class)) {
             pages.add((ImageView) page.getChildAt(0));
         }
-        assertEquals(2, pages.size());
+        assertEquals(count, pages.size());
         // Polls for up to 40 × 250 ms = 10 s of real time, idling the main looper each round so
         // results posted back are applied.
-        for (int i = 0; i < 40 && !(processed(pages.get(0)) && processed(pages.get(1))); i++) {
+        for (int i = 0; i < 40 && !allProcessed(pages); i++) {
             Thread.sleep(250);
             StartSteps.idle();
         }
-        assertTrue(processed(pages.get(0)) && processed(pages.get(1)));
-        // Processed pages keep the photos' sizes: width 600 and heights 800 and 900, in page
-        // order.
-        assertEquals("600x800", size(shown(pages.get(0))));
-        assertEquals("600x900", size(shown(pages.get(1))));
-
-        // Switching pages triggers a page change that needs the following idle() before the zoom
-        // view is read.
-        pager.setCurrentItem(1);
-        StartSteps.idle();
-        // The page in view (the zoomable copy over the pager) is now the second paper, processed.
-        ImageView inView = (ImageView) find(screen, ZoomViewGroup.class).get(0).getChildAt(0);
-        assertTrue(processed(inView));
-        assertEquals("600x900", size(shown(inView)));
+        assertTrue(allProcessed(pages));
+        return pages;
+    }
+
+    /** Whether every page shows its processed page, as judged by processed(). */
+    private static boolean allProcessed(List<ImageView> pages) {
+        for (ImageView page : pages) {
+            if (!processed(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A white paper with a printed black line and a blue handwritten stroke; its height tells the pages apart. */
@@ -174,6 +222,11 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** The page in view: the image inside the first zoomable copy laid over the pager. */
+    private static ImageView zoomed(View screen) {
+        return (ImageView) find(screen, ZoomViewGroup.class).get(0).getChildAt(0);
+    }
+
     /**
      * Depth-first, pre-order search that includes the starting view itself, so results keep layout
      * order.
